A photo can hold the ids of the students who appear in it, but only parsed JSON can fill them in. Code that builds a photo itself gets null for the ids and has no way to supply any. Callers should be able to replace the tagged ids, tag one or several students, take a tag off, and ask whether a student is tagged, without repeats and without null checks. Tags must survive parcelling. Reading the ids must keep giving what it gives today, including null for a photo never tagged, and the full student records must stay separate.

The photo carries two things about students: a list of full Student records and a list of integer ids called studentIds. The records have a setter, the ids have only getStudentIds. The field has no initial value, so a photo made with a plain constructor call returns null there, and the only ordinary way for the list to come into being is Gson writing the private field while it parses JSON.

That matters because photos are not always parsed. ToiletActivity creates one with new Photo(), and EditPhotoBeforeUploadActivity puts student records on a photo before it goes up. MonentManageActivity, for its part, reads getStudentIds and hands the result on to another object. A photo assembled in the app therefore has nothing to offer such a reader, even when the app knows perfectly well who is in the picture.

A caller could try to work through the getter, since it returns the live list, but that only helps when the list exists, and it is easy to get wrong. With ids [1, 12], getStudentIds().remove(1) with a bare int picks the overload that removes by position, so it drops 12 and leaves student 1 tagged. With [12, 15], remove(12) throws an IndexOutOfBoundsException. This class is the right place to settle that once.

I want five operations: setStudentIds to replace everything, tagStudent and tagStudents to add, untagStudent to remove, and isStudentTagged to ask. A bare setter would be the smallest answer, but it would leave every screen to build its own list, check for null, look for repeats and meet the removal trap. Keeping these rules beside the field means a picker or a tap on a name needs a single call.

I considered deriving the ids from the Student records whenever setStudents is called, and I decide against it. It would change what an existing call does: a photo whose ids came from JSON would suddenly have them overwritten by a caller who only meant to set records. The two lists stay independent, and a comment on setStudents says so, because someone reading that method could reasonably expect the opposite.

The meaning of null also stays. Starting the field off as an empty list would be tidier inside the new methods, but getStudentIds would then return an empty list where it returns null today, and the parcel JSON would gain a key it does not have now. So the list is created only when the first tag is added, or when setStudentIds receives a list. Asking or untagging on a photo that was never tagged answers false and leaves the field null.

On a new photo, getStudentIds gives null today and nothing can alter that short of parsing. With the new methods, tagStudent(12) returns true and the ids are [12]; a second tagStudent(12) returns false and they are still [12]. Calling tagStudents with 12, 15 and 15 then returns 1, because only the first 15 is new, and the ids read [12, 15]. The order is the order of tagging, which keeps a displayed list of names steady.

For removal I use removeAll with a singleton of the id. It compares by value, so ids [1, 12] become [12] after untagStudent(1), which is exactly the case the positional overload gets wrong. It also deals with a list that arrived from JSON with an id repeated: [12, 12, 15] becomes [15] in one call, whereas removing a single occurrence would leave the student tagged right after being untagged. The boolean it returns already says whether anything was removed.

setStudentIds copies instead of keeping the caller's list. The tagging methods change the held list in place, so keeping a fixed-size list, such as one from Arrays.asList, would make the next tagStudent fail with an UnsupportedOperationException. Copying also means the caller can go on using its list without altering the photo. Passing the photo its own ids is safe too: the parameter still refers to the old list while a fresh one is filled. Passing null returns the photo to the never-tagged state.

Null elements need a decision, since a collection of Integer may contain them and unboxing one would throw. tagStudents passes over them, and setStudentIds inherits that because it fills its new list through the same method. A null collection given to tagStudents is a different matter: it is a caller's mistake and fails with the usual NullPointerException instead of being quietly read as an instruction. An empty collection there adds nothing and leaves a null field null, while setStudentIds with an empty list stores an empty list.

Parcelling needs no new code. writeToParcel serialises the whole object with Gson, so the field travels under the key it already has when it is filled from JSON. The one subtlety is the difference between null and empty. Null writes no key and reads back as null; a list whose last tag was taken off is written as [] and comes back empty. That distinction is now easy to reach from ordinary code, so I note it beside the existing remark about null captions.

The header comment needs care as well. It names title as the one field that can only be read, yet getId sits beside getStudentIds with no setter in between, so the account is already too narrow. Once ids can be changed through the class, a reader will look there to learn how. I widen the sentence to cover id, and add that studentIds changes through the new methods and is kept apart from students.

Compatibility looks good. getStudentIds keeps its signature and body and still returns the held list, so MonentManageActivity gets what it gets now. The rest is additive. One side effect deserves a check: the class is Serializable, and new public methods change the version id Java derives by default for such a class. That matters only if serialized photos are stored and read again by a later app version; they are probably just passed between screens, but I would confirm that.

Tests should pin down the boundaries more than the plain path: ids are null on a new photo and remain null after isStudentTagged and untagStudent; repeats and null elements are dropped by setStudentIds; tagging works after a fixed-size list was set; untagStudent(1) on [1, 12] leaves [12]; a doubled id goes away in one call. A parcel round trip should show [12, 15] returning in order, an emptied list returning empty, and an untouched photo returning null. One more case should confirm that setStudents leaves the ids alone.

@@ -3,8 +3,12 @@
  * Parcelable, its whole state is a single Gson JSON string: writeToParcel turns every
  * non-transient field into that string, including the students list, and CREATOR parses it back
  * into a new Photo. Both sides therefore rely on the same class shape and Gson defaults. Some
- * fields can only be written from here and one only read: photo_url, location and approval have
- * only setters, and title has only a getter.
+ * fields can only be written from here and others only read: photo_url, location and approval have
+ * only setters, while title and id have only getters.
+ *
+ * studentIds says who is tagged in the photo. It changes through setStudentIds, tagStudent,
+ * tagStudents and untagStudent, and is kept apart from the students list: neither one fills the
+ * other.
  */
 package com.draralia.teacher.china.model;
 
@@ -14,6 +18,8 @@
 import com.google.gson.Gson;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Photo implements Parcelable, Serializable {
@@ -24,6 +30,10 @@
     private String photo_url;
     private String thumb;
     private long id;
+    /**
+     * Ids of the students tagged in the photo, in the order they were tagged. Null means that
+     * tagging was never filled in, an empty list that nobody is tagged.
+     */
     private List<Integer> studentIds;
     private long photoId;
     /**
@@ -45,7 +55,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Gson leaves out null fields by default, so a Photo whose caption is null writes no
-        // caption key and reads back with caption still null.
+        // caption key and reads back with caption still null. studentIds follows the same rule,
+        // while a list emptied by untagStudent is written as [] and reads back empty, not null.
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -100,10 +111,81 @@
         return id;
     }
 
+    /**
+     * Returns the tagged ids, or null when tagging was never filled in. This is the list the photo
+     * holds, not a copy of it.
+     */
     public List<Integer> getStudentIds() {
         return studentIds;
     }
 
+    /**
+     * Replaces all tagged ids, for example with the result of a student picker. The ids are
+     * copied, so the caller's list may be fixed in size or change later. Null ids and repeats are
+     * dropped, and null for the whole list puts the photo back to never tagged.
+     */
+    public void setStudentIds(List<Integer> studentIds) {
+        if (studentIds == null) {
+            this.studentIds = null;
+            return;
+        }
+        this.studentIds = new ArrayList<>(studentIds.size());
+        tagStudents(studentIds);
+    }
+
+    /**
+     * Tells whether the student with this id is tagged in the photo.
+     */
+    public boolean isStudentTagged(int studentId) {
+        return studentIds != null && studentIds.contains(studentId);
+    }
+
+    /**
+     * Tags one student, after those already tagged.
+     *
+     * @return true if the student was not tagged before
+     */
+    public boolean tagStudent(int studentId) {
+        if (isStudentTagged(studentId)) {
+            return false;
+        }
+        if (studentIds == null) {
+            studentIds = new ArrayList<>();
+        }
+        studentIds.add(studentId);
+        return true;
+    }
+
+    /**
+     * Tags several students at once, for example a whole class. Null ids and students who are
+     * already tagged are passed over.
+     *
+     * @return how many students were newly tagged
+     */
+    public int tagStudents(Collection<Integer> ids) {
+        int added = 0;
+        for (Integer studentId : ids) {
+            if (studentId != null && tagStudent(studentId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes one student's tag off and keeps the order of the others.
+     *
+     * @return true if the student was tagged before
+     */
+    public boolean untagStudent(int studentId) {
+        if (studentIds == null) {
+            return false;
+        }
+        // removeAll matches by value and also clears an id that the JSON listed twice. A plain
+        // remove(studentId) would take the int as a position in the list.
+        return studentIds.removeAll(Collections.singleton(studentId));
+    }
+
     public long getPhotoId() {
         return photoId;
     }
@@ -116,6 +198,10 @@
         return students;
     }
 
+    /**
+     * Replaces the full student records only. The tagged ids in studentIds stay as they are, so a
+     * caller that wants both in step also calls setStudentIds.
+     */
     public void setStudents(ArrayList<Student> students) {
         this.students = students;
     }
